Tapping the index bar while the list is still coasting from a swipe doesn't reliably jump to the letter: the leftover fling keeps moving the list and carries the section away from the top. Inside a scrolling parent such as a pull-to-refresh layout, a drag along the bar can also be taken over and cancelled partway. A gesture that starts on the bar should own the touch and land exactly on the section.

When an ACTION_DOWN lands on the bar, onInterceptTouchEvent returns true before calling super, and onTouchEvent sets touchingBar and calls onSectionPressed. Every down and move then maps the y to a section and calls scrollToPositionWithOffset(position, 0) on a LinearLayoutManager. Nothing in this path stops a scroll that is already running. RecyclerView's own intercept handling probably stops a settling fling on a new down, but we return before it runs. The layout manager call only records a pending position and asks for a layout, so a fling that is still settling probably keeps scrolling afterwards and pushes the section off the top. Nothing tells the parent to keep out of the gesture either. A vertical drag on the bar looks to a parent exactly like a list scroll. A refresh layout with the list at its top may then intercept, and we receive ACTION_CANCEL, which clears touchingBar and calls onSectionReleased mid-drag.

Take a view 2700 px high with 27 sections, flung upward so it is still settling. A touch in the bar at y 1050 gives 1050 / 2700 × 27 = 10.5, truncated to section 10. Today the pending position is set, but the running fling moves the list on, and the section's first item ends wherever the fling stops. With the fix, the fling is stopped on that same down, so the eleventh section's first item stays at the top. In the parent case, a downward drag that starts on "A" today can end in a cancel and an early onSectionReleased. With the fix, the gesture keeps arriving as moves until the finger lifts.

The fix belongs in the ACTION_DOWN branch of onTouchEvent, once touchingBar is known to be true. That branch sees every bar gesture. It covers both the case where onInterceptTouchEvent claimed the down and the case where no child took it, so the intercept method can stay as it is. There I call stopScroll(), which RecyclerView provides publicly, and getParent().requestDisallowInterceptTouchEvent(true). I could instead call stopScroll before each scrollToPositionWithOffset, but once the down has stopped the fling nothing starts a new one during a bar drag. Repeating it on every move would only hide where the real decision is. I leave the disallow flag alone afterwards: the framework clears it by itself on ACTION_UP or ACTION_CANCEL. The parent check guards against a view that has no parent. Touches that start off the bar keep going to super.onTouchEvent untouched, so normal scrolling, and a parent's right to take it over, stay as they are.

The order of callbacks does not change: onSectionPressed still fires on the bar's down, and onSectionReleased on up or cancel. The header comment describes what a bar gesture does, so it needs to mention that the gesture now stops a fling and keeps the parent out.

A test should start a fling, dispatch a down inside the bar, and check two things: that the scroll state is idle, and that after layout the first visible position equals getPositionForSection for the touched section. A second test should use a parent that records calls and verify that requestDisallowInterceptTouchEvent(true) arrives only for downs within the bar.

@@ -2,8 +2,9 @@
  * Draws a section index over the right edge of a RecyclerView and turns touches on it into jumps.
  * sections() reads the labels whenever the adapter is a SectionIndexer with a non-empty list.
  * draw, onInterceptTouchEvent and onTouchEvent all call it, so with no sections there is no bar
- * and touches work as in a plain RecyclerView. A gesture that starts on the bar scrolls on each
- * down and move, and it reports press and release to the SectionClickListener.
+ * and touches work as in a plain RecyclerView. A gesture that starts on the bar stops any running
+ * fling, keeps the parent from intercepting it, scrolls on each down and move, and it reports press
+ * and release to the SectionClickListener.
  */
 package com.ralvarix.omnichat.view.alphabetsindexfastscrollrecycler;
 
@@ -112,7 +113,16 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchingBar = sections != null && event.getX() >= getWidth() - barWidth;
-            if (touchingBar && sectionClickListener != null) sectionClickListener.onSectionPressed();
+            if (touchingBar) {
+                // A fling still running from an earlier swipe would keep moving the list after the
+                // jump below and carry the section away from the top, so it is stopped first.
+                stopScroll();
+                // A drag along the bar is vertical like a list scroll, so a scrolling parent could
+                // otherwise take it over halfway and cancel it. The framework clears this request
+                // again when the gesture ends.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                if (sectionClickListener != null) sectionClickListener.onSectionPressed();
+            }
         }
         if (!touchingBar) {
             return super.onTouchEvent(event);
